The last level's ending cuts straight from play to the iris and credits without a word, so the story stops abruptly after the last exit. The ending should first show a short closing line from the narrator, then close the iris and roll the credits.

In `add()`, the `phase == LAST` branch places a zone over the exit that starts cutscene `END`. Its camera line closes the iris at frame 0 (`control(14, 1)`) and starts the credits at frame 42 (`control(18, 0)`). The hero's line holds from 0 to 42. No strings are registered for `LAST`, so nothing is ever said at the end, although every other story beat gets a text. That silence is the gap.

Texts in cutscenes already work one way in this file. Phase 4 registers `{"", text}` and plays `control(1, 1)` to show entry 1 in the text panel, with the default speaker "Narrator". I follow the same pattern for the ending. The ending needs a cutscene, strings and a zone, which is what phase 1, 4 and 5 already group into their own methods. So I move it into a `phaseLast()` method rather than growing the inline branch, and `add()` only dispatches. Entry 0 stays an empty string, as in phase 4. The story pages read entry 0 in phase 1, but they are not used here.

The timing keeps the iris's 42 frames, just shifted. The text shows at frame 0, the iris closes at 30, and the credits start at 72. The hero's line now holds until 72, so the hero stays put through the whole ending. Whether the text panel pauses the cutscene until it is dismissed probably depends on `GameWorld`. With or without a pause, the text comes before the iris, so the panel is never drawn over a closed iris.

Take the hero stepping into the exit at step `LAST`. Today, frame 0 starts the iris and frame 42 the credits, and no text appears. Afterwards, frame 0 shows the narrator's line, frame 30 starts the iris, and frame 72 the credits. A check should confirm that the `LAST` block still holds exactly one cutscene with id 240, and that `Levels.strings` now has an entry for `LAST` with two strings. No other phase changes.

@@ -43,11 +43,7 @@
             } else if (phase == 5) {
                 phase5();
             } else if (phase == LAST) {
-                // Past the last step is no level: this exit starts the ending.
-                Levels.add(phase, zone(START, 8, 168, 32, 16, END));
-                Levels.cutscenes.put(phase, block(cutscene(END,
-                    line(2, 1, key(0, hold()), key(42, hold())),
-                    line(1, 0, key(0, control(14, 1)), key(42, hold(), control(18, 0))))));
+                phaseLast();
             } else {
                 Levels.add(phase, exit(EXIT, 8, 168, 32, 16));
             }
@@ -151,6 +147,19 @@
         }
         Levels.cutscenes.put(5, block(cutscenes));
         Levels.strings.put(5, new String[] {"", "Dancer"});
+    }
+
+    /**
+     * The last step of levelOrder. Past it is no level: its exit plays the ending, a line of the
+     * narrator (control 1), then the iris closing on the hero and the credits (control 18).
+     */
+    static void phaseLast() {
+        Levels.add(LAST, zone(START, 8, 168, 32, 16, END));
+        Levels.cutscenes.put(LAST, block(cutscene(END,
+            line(2, 1, key(0, hold()), key(72, hold())),
+            line(1, 0, key(0, control(1, 1)), key(30, control(14, 1)), key(72, hold(), control(18, 0))))));
+        Levels.strings.put(LAST, new String[] {"",
+            "The road north ended at the sea. Behind it lay the hills, the village and the long winter."});
     }
 
     /**
